A regional progress update is posted as exactly the text the user types, so nothing in the text says which area it is about or which day it describes. Anyone reading it away from the record has to guess. A screen that opens this form should be able to pass an area name and a day, as optional String values under "progressAreaName" and "progressDate" in the bundle, and have the posted text open with a line stating them. Either may be given alone. With neither, or when nothing but whitespace was typed, the posted text must stay as it is today.

Today the form has one job when it collects its input: for the view tagged 1, afterVerification takes whatever updateContent holds and hands it to setFMessage untouched. The record is identified only by the ids that initBaseModel reads from "RowId" and "argRowId" and stores as FID and FEntryID. The message is therefore just the user's sentence. If someone types "设备已到货", that is all the message says, and a reader who meets it in a list or a copied note learns neither the region nor the day.

The screen that opens this form is the natural source for that information. OldItrDetailsActivity has a branch for this class, and AppUtil creates an Intent for it, so there are already places where extra context could be supplied. Those openers probably have the area row at hand, since they pass its id. I want them to be able to add two optional values and otherwise carry on as they do now.

I considered asking the user to type the area and date, or adding fields to the form. That means touching the layout and making people re-enter something the opener already knows. I also considered sending the values as separate fields on the model, but that changes what the server receives in structure, and I have no evidence it would accept them. A line at the head of the free text needs neither: FMessage is still an ordinary text, only a more informative one.

The keys deserve some care. "progressAreaName" and "progressDate" are specific enough that an opener is unlikely to be passing them already for another purpose, which a plain "areaName" would not guarantee. I expose them as public constants so that openers can refer to them without retyping the strings. The day is taken as text and shown as given; the opener knows which format its users expect, and parsing it here would only add a way to fail.

The two ids are read with a String cast over getSerializable, which throws if the value is of another type. That is reasonable for ids the request is built on, but too harsh for decoration. I read the optional values with getString instead, which gives null for a missing key and also for a value of the wrong type. A misuse of the option then costs the header and never the screen. The ids keep their present handling, and the comment above them stays true because it speaks only of those two.

The header is built once, in initBaseModel, where the bundle is available, and kept in a field for afterVerification to use. Both values are trimmed, and a blank one counts as absent. With "华东" and "2024-05-01" the header is 【华东 2024-05-01】. With only the day it is 【2024-05-01】, with no stray space inside the brackets. With neither, or with two blank strings, it is the empty string, which means that no header applies.

So for an opener that passes both values and a user who types "设备已到货", the message is just "设备已到货" under the present lines, and becomes 【华东 2024-05-01】, a line break, then "设备已到货" under the new ones. For an opener that passes only the two ids, the message is "设备已到货" before and after. That second case matters most, because it is how the existing openers presumably behave, and they must see no difference.

Blank input needs a decision. If the user typed nothing or only spaces, putting a header in front would turn an empty update into one that looks filled in, and could slip past any check on an empty message made elsewhere. I therefore pass blank text through exactly as typed, and a null from the view stays null. Text that does have content is not trimmed either; the header goes in front and the user's own spacing survives.

Repeated verification is the other case to get right. If a submission fails and the user tries again, afterVerification probably runs a second time. Because the text is always read afresh from updateContent and never from the model's earlier message, the header is applied once per pass and cannot pile up. This is also why I add it at this point and do not write it back into the input field. The price is that the user does not see the header while typing, which I accept since the opener chooses to ask for it. Whether the server limits the message length still has to be checked, as the header uses some of that room.

Tests should pin down the message for both values, for the area alone, for the day alone and for neither, the last being identical to the typed text. They should also cover whitespace-only input with a header configured, a non-String value under one of the new keys, and two consecutive verifications that yield the same message. The description at the top of the source says the typed content is copied into FMessage, which is no longer the full story, so it has to mention the header line, as does the comment on tag 1.

@@ -1,7 +1,8 @@
 /*
  * Screen for posting a regional progress update on an ITR record. initBaseModel builds the request
  * model from the record ids in the bundle and from the logged-in user, and sets its update method
- * to "ItrAreaProgress". afterVerification copies the typed content into the model's FMessage. The
+ * to "ItrAreaProgress". afterVerification copies the typed content into the model's FMessage, led
+ * by a header line if the bundle names the area or the day the progress belongs to. The
  * push-view and JSON hooks of BaseEditActivity are left empty, since the form has only a text
  * field.
  */
@@ -26,7 +27,18 @@
  * ITR区域单据操作--区域进度更新
  */
 public class OldItrAreaUpdateProgressActivity extends BaseEditActivity<OldItrBtnFuncModel> {
+    /**
+     * Optional String in the bundle: name of the area the progress belongs to.
+     */
+    public static final String KEY_PROGRESS_AREA_NAME = "progressAreaName";
+    /**
+     * Optional String in the bundle: the day the progress describes, posted as given.
+     */
+    public static final String KEY_PROGRESS_DATE = "progressDate";
+
     private OldEditItrAreaUpdateProgressBinding progressBinding;
+    // First line of the posted text, or "" when the bundle holds neither optional value.
+    private String areaHeader = "";
 
     @Override
     public MenuModel initMenuModel() {
@@ -56,6 +68,9 @@
         // absent, or the casts throw ClassCastException.
         String rowId = (String) bundle.getSerializable("RowId");
         String argRowId = (String) bundle.getSerializable("argRowId");
+        // The optional values are read with getString, so one of another type counts as absent.
+        areaHeader = buildAreaHeader(bundle.getString(KEY_PROGRESS_AREA_NAME),
+                bundle.getString(KEY_PROGRESS_DATE));
         // The binding cast is done here so that afterVerification can read updateContent later.
         // This relies on baseDataBinding already being inflated from the layout below.
         progressBinding = (OldEditItrAreaUpdateProgressBinding) baseDataBinding;
@@ -68,9 +83,38 @@
         return itrBtnFuncModel;
     }
 
+    /**
+     * Builds the header line, for example 【华东 2024-05-01】. A blank value is left out, and the
+     * result is "" when both are blank.
+     */
+    private String buildAreaHeader(String areaName, String progressDate) {
+        String area = areaName == null ? "" : areaName.trim();
+        String date = progressDate == null ? "" : progressDate.trim();
+        if (area.isEmpty() && date.isEmpty()) {
+            return "";
+        }
+        String separator = area.isEmpty() || date.isEmpty() ? "" : " ";
+        return "【" + area + separator + date + "】";
+    }
+
     @Override
     protected int initContentViewLayout() {
         return R.layout.old_edit_itr_area_update_progress;
+    }
+
+    /**
+     * Puts the header line in front of the typed content. Blank content is returned as typed, so
+     * that an empty update does not look filled in.
+     */
+    private String withAreaHeader(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.toString();
+        if (areaHeader.isEmpty() || text.trim().isEmpty()) {
+            return text;
+        }
+        return areaHeader + "\n" + text;
     }
 
     @Override
@@ -81,10 +125,11 @@
     @Override
     public String afterVerification(BaseView baseView) {
         // Each view's tag must be a numeric string, because Integer.valueOf parses it. Tag 1 maps
-        // to the update content, and any other number leaves the model unchanged.
+        // to the update content, and any other number leaves the model unchanged. The content is
+        // read from the view each time, so a second verification does not repeat the header.
         switch (Integer.valueOf((String) baseView.getTag())) {
             case 1:
-                baseModel.setFMessage(progressBinding.updateContent.getText());
+                baseModel.setFMessage(withAreaHeader(progressBinding.updateContent.getText()));
                 break;
             default:
                 break;
